The slider test in the preview tests can pass or fail for reasons that have nothing to do with the sliders. It picks the brightness bar purely by layout position, so a reordered layout could drag the volume bar twice without anyone noticing. The drag helper also assumes the bar has been laid out: a zero-height bar maps every fraction to the top edge. When a tile tap starts nothing, the failure is a bare null dereference rather than a clear message. The test should drag the slider it means to, only on laid-out bars, and fail with readable messages.

The slider test collects every VerticalSeekBar under the decor view and treats `bars.get(0)` as the brightness bar. A comment backs this up by claiming the first bar found is the brightness one. That claim depends only on where the bars sit in the layout. The same test already reaches the volume bar directly through `activity.volumeSeekBar`, so the test knows exactly which bar is the volume one. It just never uses that to exclude it when it picks the brightness bar.

If the layout ever puts the volume bar first, `bars.get(0)` is the volume bar. The test then drags it to 0.5 and checks window brightness. That check fails with a confusing message about brightness while the real fault is the choice of bar. In the other direction, a brightness drag that leaks into the music volume goes unnoticed, because the volume check only runs after the volume bar has been dragged again and overwrites any earlier change.

I want the brightness bar chosen by identity instead. It should be the first bar in layout order that is not the activity's volume bar. While the brightness bar really is first, this picks the same bar as today, so no expected value moves.

I also want the test to assert that the volume bar is among the bars found, so the exclusion is meaningful. `volumeSeekBar`'s declared type is probably a View subtype, since `drag` accepts it as a View. Comparing it directly against a VerticalSeekBar reference could be a compile error if the two types are unrelated. So I hold it in a plain View local first and compare against that, which is always legal.

To prove the two sliders are separate, I read the music stream volume before the brightness drag and assert it is unchanged afterwards. Only then does the volume drag run, and the existing expectation of 6 stays exactly as it is. I create the AudioManager once and reuse it for both the guard and the final check, so the final check asks the same service in the same way as now.

The second weakness is in `drag`. It computes `y = bar.getHeight() * (1 - fraction)` with no sign that the bar has a size. For a bar that has not been laid out, the height is 0. Then 0.5 gives y = 0 and 0.4 also gives y = 0, so every drag lands on the top edge, which most vertical bars read as the maximum. The brightness check would then see something near 255/255 instead of 128/255 and report a value mismatch rather than a layout problem.

With a laid-out height of 200, the same calls give y = 100 for 0.5 and y = 120 for 0.4, which is what the test intends. An assertion that width and height are both positive turns the silent degenerate case into a named failure. Since the present brightness expectation of 128/255 can only hold when the height is non-zero, this guard should not trip on the current layout.

The fixed x of 5 has a similar problem: it does not follow the bar's own width. I touch the horizontal centre, `bar.getWidth() / 2f`, which is inside the bar whenever the new width guard passes. Vertical seek bars typically read only the y coordinate, so this should not change the result for the present bar. It just stops the touch point from depending on a magic offset.

The helper also never recycles the two MotionEvents it obtains. I obtain them into locals, dispatch them in a try block and recycle both in a finally, so a failure inside dispatch still releases them. The event times, actions and y stay as they are.

Finally, the tile tap check calls `getAction()` directly on `getNextStartedActivity()`. If the tap starts nothing, the result is a NullPointerException inside the test line instead of an assertion. I store the intent, which needs an `android.content.Intent` import, assert it is not null with a message, and then assert the action as before. Together with the new `assertTrue` static import, these are the only import changes.

The first test is untouched. Every existing assertion in the slider test stays with its current expected value: 128/255 brightness, volume 6, and `ACTION_SET_ALARM`. The new checks only add failure cases: the volume bar missing from the slider list, no second bar, a bar with no size, volume moving on a brightness drag, and no activity started. The comment above the selection is rewritten, because its statement that the first bar found is the brightness one is no longer how the bar is chosen.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
@@ -74,20 +76,51 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Panel.idle();
     List<VerticalSeekBar> bars = find(activity.getWindow().getDecorView(), VerticalSeekBar.class, new ArrayList<>());
-    // The first bar found is the brightness one: a half-way drag is expected to give 128, which
-    // the activity applies to its own window as 128/255 of the 0 to 1 brightness range.
-    drag(bars.get(0), 0.5f);
+    // The brightness bar is the first bar in layout order that is not the activity's volume bar,
+    // so a reordered layout cannot make the test drag the volume bar twice. A half-way drag is
+    // expected to give 128, which the activity applies to its own window as 128/255 of the 0 to 1
+    // brightness range.
+    View volumeBar = activity.volumeSeekBar;
+    assertTrue("volume bar is not among the sliders", bars.contains(volumeBar));
+    View brightnessBar = null;
+    for (VerticalSeekBar bar : bars) {
+      if (bar != volumeBar) {
+        brightnessBar = bar;
+        break;
+      }
+    }
+    assertNotNull("no brightness bar besides the volume bar", brightnessBar);
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    drag(brightnessBar, 0.5f);
     assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    assertEquals("brightness drag changed the music volume", volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     drag(activity.volumeSeekBar, 0.4f);
-    assertEquals(6, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
     ((TileViewHolder) activity.entries.get(0)).container.performClick();
-    assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the first tile started no activity", started);
+    assertEquals(AlarmClock.ACTION_SET_ALARM, started.getAction());
   }
 
+  /**
+   * Touches the bar at its horizontal centre and at the height matching the fraction, measured
+   * from the bottom. The bar must already be laid out, otherwise every fraction would land on the
+   * top edge.
+   */
   private static void drag(View bar, float fraction) {
+    assertTrue("slider has not been laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
+    float x = bar.getWidth() / 2f;
     float y = bar.getHeight() * (1 - fraction);
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      bar.dispatchTouchEvent(down);
+      bar.dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
   }
 }
